Matching against the prompt (the last part of the CLI's most recent output) can only be done strictly. The ignore-failure behaviour exists only for matching against the first part of the output, so a flow that wants to check the prompt optionally, for example to detect a mode that may or may not be active, has no way to say so. The documentation of the existing ignore-failure methods also reads exactly like the strict method and never mentions that a failed match is tolerated. Prompt matching should be usable tolerantly, and the docs should describe what each variant does.

Every builder method in this class does the same two things. It creates a `MatchStep` with a pattern and two booleans, then attaches it as the next step with `setNext`. The third constructor argument is the ignore-failure flag and the fourth selects prompt matching. `matchPattern` passes (false, false), `matchPatternFromPrompt` passes (false, true), and both `matchPatternIgnoreFailure` overloads pass (true, false). No method passes (true, true). `MatchStep` probably supports that combination, since the flags are independent parameters, but a caller of the builder cannot reach it. That is the defect. The two axes should be orthogonal in the public API, yet they are wired so that tolerating failure silently means "match the first sequence".

The comment in `matchPattern` states this exclusivity as if it were intended: the third flag is set only by the IgnoreFailure variants, the fourth only by `matchPatternFromPrompt`. Once a method exists that sets both, that comment becomes false, so it has to say that the fourth flag comes from the FromPrompt variants and that the two flags may be combined.

The documentation adds to the confusion. Both `matchPatternIgnoreFailure` Javadocs are copied from `matchPattern` word for word and never say what "ignore failure" means. The `String` overload also calls its argument "the given compiled pattern" and "pattern to match", although it receives raw regex text and compiles it. A reader choosing between the methods has only the names to go on. I want each ignore-failure Javadoc to state that a non-matching pattern does not stop the interaction, which is what the `skip=true` rendering in `MatchStep` suggests happens. The `String` overload's parameter should be described as a regular expression that is compiled. The strict `matchPatternFromPrompt` Javadoc should point to the tolerant counterpart, so the relationship can be found from either side.

For the fix itself, the code offers two shapes. One is a single method with a boolean parameter for ignoring failure. The other follows the existing naming pattern and adds a `matchPatternFromPromptIgnoreFailure` method. A boolean parameter would fit poorly beside the existing named variants and would make call sites in declarative flows harder to read. So I follow the established convention and provide both a `Pattern` and a `String` overload, mirroring how `matchPatternIgnoreFailure` comes in both forms. The `String` form constructs the `MatchStep` directly with `Pattern.compile(pattern)`, just as the existing `String` overload does, so invalid regex syntax still surfaces as `PatternSyntaxException` while the flow is being built rather than while it runs. Lombok's `@NonNull` keeps the null handling identical to the siblings.

I considered fixing this inside `matchPatternFromPrompt` by making it tolerant. That would change the behaviour of every existing flow that relies on a missing prompt match failing the interaction, so the strict method must stay strict. None of the four existing methods changes its arguments to `MatchStep`. Calls like `matchPatternIgnoreFailure(Pattern)` and the `String` overload that `ForeachStep` delegates to via `super` keep producing exactly the steps they produce today.

Some concrete values. `matchPatternFromPrompt(Pattern.compile("\\(config\\)#\\s*$"))` yields a `MatchStep` built with (false, true) today and will still do so. A flow that wants the same check without failing when the router is not in config mode currently has to fall back to `matchPatternIgnoreFailure` with the same pattern. That gives (true, false) and looks at the first sequence instead of the prompt, so the check runs against the wrong text. The new `matchPatternFromPromptIgnoreFailure` with that pattern produces (true, true), which is what the caller meant. `matchPatternFromPromptIgnoreFailure("(")` throws `PatternSyntaxException` immediately, the same as `matchPatternIgnoreFailure("(")`.

One edge worth noting: `ForeachStep` overrides the three existing first-sequence methods and delegates to `super`, but it does not override `matchPatternFromPrompt`. The new methods are in the same position as that one. They are inherited unchanged and return the plain `MatchStep`, which is consistent with how prompt matching already behaves inside a foreach step. If `ForeachStep` overrides for a reason beyond narrowing, that should probably be checked separately, but it is not a reason to treat the new methods differently from their strict sibling here.

`MatchStep`'s string rendering probably does not distinguish prompt matching from first-sequence matching. That is outside this class, and nothing here depends on it.

A test should build a step, call each of the six matching methods, and assert the flags of the resulting `MatchStep`: (false, false), (false, true), (true, false) twice, and (true, true) for both new overloads. It should also assert that the returned step is the one attached via `setNext`. Another case should pin the eager compilation: the new `String` overload with an invalid expression must throw during building. A behavioural test against a scripted CLI output should show that a non-matching prompt pattern under the new method lets the flow continue, while the same pattern under `matchPatternFromPrompt` still fails.

@@ -20,8 +20,8 @@
      * @return context of this step
      */
     public MatchStep matchPattern(@NonNull Pattern pattern) {
-        // The third flag is set only by the IgnoreFailure variants and the fourth only by
-        // matchPatternFromPrompt.
+        // The third flag (ignore failure) is set only by the IgnoreFailure variants and the fourth
+        // (match the prompt) only by the FromPrompt variants; the two flags may be combined.
         MatchStep matchContext = new MatchStep(this, pattern, false, false);
         this.setNext(matchContext);
         return matchContext;
@@ -29,6 +29,8 @@
 
     /**
      * Matches the given compiled pattern using the last sequence of the last sequence of output from the CLI.
+     * A failed match is not ignored; see {@link #matchPatternFromPromptIgnoreFailure(Pattern)} for a variant that
+     * tolerates it.
      * <p>
      * The matchers used are defined in {@link InteractionContext#findMatch(Pattern)} and evaluate the matches in a
      * "find first" manner.
@@ -47,6 +49,8 @@
      * <p>
      * The matchers used are defined in {@link InteractionContext#findMatch(Pattern)} and evaluate the matches in a
      * "find first" manner.
+     * <p>
+     * If the pattern does not match, the failure is ignored and the interaction continues with the next step.
      *
      * @param pattern pattern to match
      * @return context of this step
@@ -62,8 +66,10 @@
      * <p>
      * The matchers used are defined in {@link InteractionContext#findMatch(Pattern)} and evaluate the matches in a
      * "find first" manner.
+     * <p>
+     * If the pattern does not match, the failure is ignored and the interaction continues with the next step.
      *
-     * @param pattern pattern to match
+     * @param pattern regular expression to compile and match
      * @return context of this step
      */
     public MatchStep matchPatternIgnoreFailure(@NonNull String pattern) {
@@ -74,4 +80,39 @@
         return matchContext;
     }
 
+    /**
+     * Matches the given compiled pattern using the last sequence of the last sequence of output from the CLI.
+     * <p>
+     * The matchers used are defined in {@link InteractionContext#findMatch(Pattern)} and evaluate the matches in a
+     * "find first" manner.
+     * <p>
+     * If the pattern does not match, the failure is ignored and the interaction continues with the next step.
+     *
+     * @param pattern pattern to match
+     * @return context of this step
+     */
+    public MatchStep matchPatternFromPromptIgnoreFailure(@NonNull Pattern pattern) {
+        MatchStep matchContext = new MatchStep(this, pattern, true, true);
+        this.setNext(matchContext);
+        return matchContext;
+    }
+
+    /**
+     * Matches the given pattern using the last sequence of the last sequence of output from the CLI.
+     * <p>
+     * The matchers used are defined in {@link InteractionContext#findMatch(Pattern)} and evaluate the matches in a
+     * "find first" manner.
+     * <p>
+     * If the pattern does not match, the failure is ignored and the interaction continues with the next step.
+     *
+     * @param pattern regular expression to compile and match
+     * @return context of this step
+     */
+    public MatchStep matchPatternFromPromptIgnoreFailure(@NonNull String pattern) {
+        // Compiled eagerly like matchPatternIgnoreFailure(String): invalid syntax fails while building.
+        MatchStep matchContext = new MatchStep(this, Pattern.compile(pattern), true, true);
+        this.setNext(matchContext);
+        return matchContext;
+    }
+
 }
